The arrow-key tuning on the map screen, used to nudge an element into place, is awkward to work with. Only the right Shift key gives the faster step, so the more natural left Shift does nothing. Holding two arrows prints two log lines per frame. The shared width and height values exist but no key ever changes them, so an element can be moved but not resized. Both Shift keys should give the fast step, and each frame should log at most one line. Holding Ctrl should make the arrows change width and height, which should not go below zero.

Today `render` calls `checkKey` on every frame. `checkKey` has four nearly identical blocks, one each for RIGHT, LEFT, UP and DOWN. Each block tests `Input.Keys.SHIFT_RIGHT` to pick a step of 5 or 1, changes `x` or `y`, and logs "Change position" with both values. The static `width` and `height` fields sit right next to `x` and `y`, and the screen clearly exists to tune a layout by hand, yet nothing in the screen ever changes those two fields. Half of the tuning values can't be adjusted from the keyboard.

The Shift check has a small but real usability gap. On most desktop keyboards the left Shift key is the one under the hand while the right hand is on the arrows. As written, holding left Shift with RIGHT still moves `x` by only 1. A developer gets no hint that the other Shift key is the one that counts.

The logging is the other rough edge. Each block logs on its own, so holding UP and RIGHT together prints two "Change position" lines per frame. The first line shows `x` already changed and `y` not yet changed, which is a half-updated state. Holding RIGHT and LEFT together prints two lines per frame even though the net movement is zero. At 60 frames a second this floods the log with lines that say nothing new.

I want to keep the method's name, signature and visibility, because it is public and called from `render`. The fields `x`, `y`, `width` and `height` also keep their names and stay public static, since other code probably reads them to place things. The "Change position" tag and its "x = … y = …" format stay exactly as they are, so anyone already filtering the log on that text still finds it.

The restructuring I have in mind is to work out the step once per frame, with Shift meaning either Shift key. Then I add up a horizontal and a vertical amount from the four arrows, and apply the result once. That turns four copies of the same if/else into four one-line adds. Opposite arrows cancel in the sum, as they cancel today in effect. Because there is a single place that applies the change, there is also a single place that logs.

For resizing, the choice is which modifier to use. Shift already means "bigger step", so it can't also mean "resize". Ctrl is the natural next modifier and is free here. While either Ctrl key is held, the horizontal amount goes to `width` and the vertical amount goes to `height`, and the log uses a separate "Change size" tag with "width = … height = …". Keeping the tags distinct means the existing position log line keeps its exact meaning. Shift still scales the step in resize mode, so Ctrl+Shift+RIGHT grows `width` by 5.

I considered giving resize its own keys, such as a separate key set for width and height. That would mean more key polling and more to remember, and it would not reuse the arrow layout a developer is already using for position. A modifier on the same arrows keeps the controls easy to learn.

For width and height I clamp the result at zero with `Math.max`. A negative size is never meaningful for a layout element, and nudging past zero by holding DOWN a moment too long is easy to do. The clamp only applies on this key path. Whatever other code assigns to those fields directly is untouched. I don't clamp `x` and `y`, because negative positions are legitimate.

To check "either of two keys", I add a small private helper that takes two key codes and ORs two `Gdx.input.isKeyPressed` calls. It is used for Shift and for Ctrl. The javadoc on `checkKey` has to change, since it currently promises the fast step only with right Shift and describes RIGHT plus LEFT as "+1 and then -1". That two-step sequence no longer happens; the sum is 0 and nothing is applied or logged. The comment on `x` and `y` saying only `checkKey` changes them stays true. I add a matching comment on `width` and `height`, because from now on `checkKey` changes them too.

Two examples. Start from `x = 0, y = 0` and hold RIGHT with left Shift for one frame. Today this gives `x = 1` and one log line "x = 1 y = 0". With the new lines it gives `x = 5` and "x = 5 y = 0". Now hold UP and RIGHT with right Shift, again from zero. Today there are two lines, "x = 5 y = 0" then "x = 5 y = 5". With the new lines there is a single "x = 5 y = 5". Holding Ctrl with LEFT while `width` is 0 leaves `width` at 0 instead of moving it to -1, and logs "width = 0 height = 0". Holding Ctrl with RIGHT from zero gives `width = 1` under the "Change size" tag, where today it would have moved `x` by 1.

One edge case is the clamped frame. When a sum is non-zero but the clamp keeps the size at zero, a line is still logged. I accept that, because the line is an honest report of the current size while a key is held. The javadoc says values are logged once per frame whenever a net arrow movement is held, not "only on change". When no arrow is held, or opposite arrows cancel both ways, the method returns before touching anything and logs nothing, as it logs nothing today when no arrow is held.

A test could drive the input with a stubbed `Gdx.input` and call `checkKey` directly. It should pin down four things. Left Shift and right Shift both give a step of 5. Ctrl routes the arrows to `width` and `height` and leaves `x` and `y` alone. Opposite arrows leave every value unchanged. `width` can't be pushed below zero. Because the fields are static, the test has to reset all four to 0 before each case, or results will leak between cases. The screen tests that render until the map screen appears don't press arrow keys as far as I can tell, so they should be unaffected.

@@ -24,6 +24,10 @@
      */
     public static int x, y;
 
+    /**
+     * Also public and static; in this file only checkKey() changes them, while Ctrl is held, and it
+     * never takes them below zero.
+     */
     public static int width, height;
 
 
@@ -66,45 +70,46 @@
 
     /**
      * Called once per frame from render(), so holding a key keeps changing the value: 1 unit per
-     * frame, or 5 while right Shift is also held. Opposite keys held together cancel each other;
-     * RIGHT and LEFT give +1 and then -1.
+     * frame, or 5 while either Shift key is also held. Without Ctrl the arrows move (x and y);
+     * while either Ctrl key is held they resize (width and height, never below zero). Opposite
+     * keys held together cancel each other, and the values are logged once per frame whenever a
+     * net arrow movement is held.
      */
     public void checkKey() {
+        int step = isEitherPressed(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT) ? 5 : 1;
+        int horizontal = 0;
+        int vertical = 0;
+
         if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                x += 5;
-            } else {
-                x += 1;
-            }
+            horizontal += step;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            horizontal -= step;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            vertical += step;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            vertical -= step;
+        }
+
+        if (horizontal == 0 && vertical == 0) {
+            return;
+        }
+
+        if (isEitherPressed(Input.Keys.CONTROL_LEFT, Input.Keys.CONTROL_RIGHT)) {
+            width = Math.max(0, width + horizontal);
+            height = Math.max(0, height + vertical);
+            Gdx.app.log("Change size", "width = " + width + " height = " + height);
+        } else {
+            x += horizontal;
+            y += vertical;
             Gdx.app.log("Change position", "x = " + x + " y = " + y);
         }
+    }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                x -= 5;
-            } else {
-                x -= 1;
-            }
-            Gdx.app.log("Change position", "x = " + x + " y = " + y);
-        }
-        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                y += 5;
-            } else {
-                y += 1;
-            }
-            Gdx.app.log("Change position", "x = " + x + " y = " + y);
-        }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                y -= 5;
-            } else {
-                y -= 1;
-            }
-            Gdx.app.log("Change position", "x = " + x + " y = " + y);
-        }
-
+    private boolean isEitherPressed(int firstKey, int secondKey) {
+        return Gdx.input.isKeyPressed(firstKey) || Gdx.input.isKeyPressed(secondKey);
     }
 
     @Override
